Read-only collections whose subclass exposes a backing array only benefit from it in `toArray`. Their spliterator still walks the iterator, so a parallel stream first copies elements out in batches through that iterator instead of splitting the backing slice directly. For small collections the first split swallows everything, leaving the other half empty.

When a subclass exposes its array, the spliterator should cover the same slice `toArray` copies and split it evenly. It should report the same characteristics as today, so `stream()` and `parallelStream()` get balanced work without copying. Collections without a backing array keep today's behaviour.

Today `spliterator()` hands off to `spliterator_2()`, which always returns `Spliterators.spliterator(this, 1296)`. That is a spliterator driven by the collection's iterator that reports `size()` as exact. The inherited `stream()` and `parallelStream()` reach it through `spliterator()`, since `stream_2` and `parallelStream_2` just call the super versions. So every stream over this class, whether or not the subclass has a backing array, goes through one iterator.

The class already has a contract for subclasses with a backing array. If `internalArray()` returns non-null, the subclass must also override `getOffset` and `getEndIndex`. `toArray` then copies the half-open slice from offset up to endIndex with `Arrays.copyOfRange`. That knowledge goes unused on the streaming side. The gap is concrete: the iterator-based spliterator in the standard library splits by pulling a batch through the iterator into a fresh array, starting at 1024 elements and growing from there. For a small collection the whole remaining content ends up in the first split, and the original spliterator is left with nothing. Even for large ones the splitting is a sequential copying pass.

What I want is for `spliterator_2` to check `internalArray()` first. When there is an array, it returns `Spliterators.spliterator(internalArray, getOffset(), getEndIndex(), characteristics)`. That spliterator's `trySplit` halves the index range without copying anything. When there is no array, it falls back to the iterator-based call it makes now. Because `stream()` and `parallelStream()` go through `spliterator()`, both pick this up with no further change. I only mention that in a comment next to `parallelStream_2`, so a reader does not look for a separate parallel path.

The characteristics must not drift. 1296 is IMMUTABLE (1024) plus NONNULL (256) plus ORDERED (16). The collection-based factory adds SIZED and SUBSIZED on top. The array-range factory also adds SIZED and SUBSIZED, so passing the same 1296 to both yields identical characteristics. I put the number in a named constant built from the `Spliterator` flags, and both branches use it. That makes it obvious they agree and removes a bare magic number that now appears twice. `Spliterator` is already imported, so no import is needed.

I considered letting subclasses override `spliterator()` themselves. But `spliterator_2` is final, and `stream_2` and `parallelStream_2` already look like extension points the base class controls. Putting the array path in the base class means every subclass that honours the `internalArray` contract gets it for free, just as it already gets the fast `toArray`. I also considered leaving the iterator path and only raising the batch size. That would still copy, and it would not help the small-collection case at all.

An example shows the difference. Take a subclass whose array has length 10, with offset 2, endIndex 8 and size 6. Now, `trySplit` on the spliterator asks for a batch of up to 1024, capped by the estimate of 6. It copies all six elements through the iterator into a new array and leaves the original spliterator empty. With the new path, the spliterator covers indices 2 to 8. Its first `trySplit` computes mid as (2 + 8) >>> 1 = 5 and hands back indices 2 to 5, keeping 5 to 8. That gives three elements on each side, with nothing copied.

A collection without a backing array, such as a subclass that leaves `internalArray()` returning null, takes exactly today's line. Its spliterator, size reporting and splitting stay as they are.

One behavioural point concerns timing. The iterator-based spliterator is late-binding: it only creates the iterator on first traversal, first split or first size query. The array-based one captures the array, offset and endIndex when `spliterator()` is called. The collection advertises IMMUTABLE, so nothing should change between creation and traversal, and binding early is consistent with what the class already promises. I say so in the comment so nobody "fixes" it into a lazy wrapper.

Another point concerns bounds. The array-range factory checks eagerly that offset is not above endIndex and that endIndex is not beyond the array length, and throws `ArrayIndexOutOfBoundsException` otherwise. A subclass that breaks the documented contract, say offset 3 with endIndex 2, currently gets a working iterator-based spliterator. After this change it gets an exception from `spliterator()` itself. Its `toArray` on an undersized array would already fail in `copyOfRange` with such a range, so the change surfaces an existing contract violation instead of creating a new failure mode. I accept that, and the `internalArray` documentation now says the same range drives the spliterator.

The spliterator now reports endIndex minus offset as its exact size, not `size()`. For a subclass honouring the contract these agree. They also agree with what `toArray` already produces from that range. So a stream's `count()` and an array that `toArray` copies from that range stay consistent with each other, even in the unlikely case that a subclass's `size()` disagrees with its range. I do not add a fallback for that mismatch; the contract is the same one `toArray` already trusts.

Besides `spliterator_2` and the constant, the header comment of the class and the `internalArray` javadoc need updating. The javadoc currently says only that `toArray` uses the range, which becomes incomplete. The header describes how the class uses a backing array, so it should mention the spliterator too. `spliterator()` and `stream_2` stay as they are.

A test should pin down three things. First, for an array-backed subclass with offset 2 and endIndex 8, `spliterator().estimateSize()` is 6, and the first `trySplit()` returns a non-null part of estimated size 3 while the rest also has 3. Second, `characteristics()` is the same for the array-backed and the iterator-backed subclass, namely IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. Third, `parallelStream().toList()` on the array-backed subclass yields exactly the slice in order, and a subclass without an array still streams its iterator's elements unchanged.

@@ -2,7 +2,10 @@
  * Read-only base collection: add, addAll, clear, remove, removeAll and retainAll are final and
  * throw UnsupportedOperationException, while removeIf, forEach and the stream methods defer to the
  * inherited versions. toArray fills arrays either by copying a slice of a backing array that a
- * subclass exposes, or by handing a correctly sized array to the subclass's terminateArray.
+ * subclass exposes, or by handing a correctly sized array to the subclass's terminateArray. When
+ * such a backing array is exposed, spliterator covers the same slice and splits it by index range,
+ * so stream and parallelStream divide the work evenly without copying; otherwise it walks the
+ * iterator.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Characteristics reported by both spliterator paths; each factory adds SIZED and SUBSIZED on
+     * top, so array-backed and iterator-backed collections report the same set.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
@@ -30,6 +40,8 @@
     /**
      * A subclass that returns a non-null array here must also override getOffset and getEndIndex,
      * which toArray then uses as the copied range from offset up to, not including, endIndex.
+     * spliterator walks the same range and checks it when it is created, so offset must not be
+     * above endIndex and endIndex must not be beyond the array's length.
      */
     public Object[] internalArray() {
         return null;
@@ -127,13 +139,25 @@
     public abstract int terminateArray(Object[] array);
 
     public java.util.stream.Stream parallelStream_2() {
+        // The inherited parallelStream goes through spliterator(), so an array-backed subclass
+        // gets index-range splitting here as well.
         return super.parallelStream();
     }
 
     public final java.util.Spliterator spliterator_2() {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // A subclass exposing its backing array gets a spliterator over the slice from offset
+            // up to, not including, endIndex, the same range toArray copies. Its trySplit halves
+            // the index range instead of copying batches out of an iterator, so parallel streams
+            // split evenly even for small collections. It binds to the array when created, which
+            // is safe because the collection reports itself as immutable.
+            return Spliterators.spliterator(internalArray, getOffset(), getEndIndex(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
         // Spliterators.spliterator reports this collection's size() as exact and walks its
         // iterator.
-        return Spliterators.spliterator(this, 1296);
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     public java.util.stream.Stream stream_2() {
